The login slider's pages only display content. Tapping a slide does nothing, and the adapter gives the screen that hosts the pager no way to learn which slide was tapped. That rules out simple flows such as opening a detail screen for a slide or skipping ahead when the user taps a slide. The hosting screen should be able to register an optional tap handler and be told the tapped slide's position and item. Screens that never register one must keep working exactly as now, including the existing two-argument setup.

Today the adapter inflates `login_slider_item` for each position and fills the image, title and description when the item and the image view are present. It adds the page to the container and returns the view as its key. Nothing is attached to the inflated view apart from its content. A tap on a slide is therefore never turned into anything the hosting activity can see. The activity only builds the adapter with a context and the item list and hands it to the ViewPager, so it has no hook at all. The gap is in the adapter itself: it is the only place that holds both the page view and the position it represents.

I want a small callback type nested in the adapter that receives the position and the `SliderItems` entry. I also want a setter for it, and I keep it a setter rather than a constructor argument. A constructor parameter would either break the existing `new SliderPagerAdapter(this, items)` call or force a second constructor. A setter leaves that call compiling and behaving as it does, and it makes the handler optional by default. The field stays private and lives next to the other adapter state.

One design question is where the listener is read. Pages are built lazily, and the ViewPager usually instantiates the current and neighbouring pages as soon as the adapter is set. An activity that calls the setter right after `setAdapter` could already have live pages. If I captured the listener at build time, those pages would never report taps. So each page gets a click handler that reads `mOnSlideClickListener` at the moment of the tap. Setting, replacing or clearing the listener then takes effect for pages that already exist. Clearing it with null simply turns taps back into no-ops.

The handler has to know its position. Rather than derive it from the view later, I capture the `position` argument of `instantiateItem` in a final local and use it inside an anonymous `View.OnClickListener`. The file has no lambdas anywhere, so an anonymous class matches its style and does not depend on the project's language level. The item is looked up from `items` at tap time, not captured, so the callback sees the list's current entry. As a guard against the list shrinking while an old page is still on screen, I only call the listener when the captured position is below `items.size()`.

Null items need a decision. The existing code still adds a blank page when `items.get(position)` is null. I pass the entry through unchanged rather than swallow the tap, because the page exists and the user did tap it. The interface comment says the item may be null. The same goes for a layout without `imageViewMain`: the page is blank but still tappable, and the callback gets whatever the list holds.

In `destroyItem` I clear the view's click handler before it is removed. The anonymous class keeps a reference to the adapter, and a discarded page should not be able to report taps. The existing removal line, including its `LinearLayout` cast, stays as it is, because changing it is not part of this feature. The cast to `View` for clearing the listener is safe because every object this adapter returns from `instantiateItem` is a View. The comment on that line now also says the click handler is dropped, and the file header gains a sentence describing the optional tap reporting so it no longer describes the adapter as display-only.

A concrete case: with three items and the user tapping the second slide, the current code does nothing at all. With the change and a listener registered, `onSlideClick(1, items.get(1))` is called. With no listener registered, the tap still does nothing, and the only difference is that the page root becomes clickable because `setOnClickListener` marks it so. A ViewPager intercepts horizontal drags before a child's click completes, so swiping probably behaves the same. If the layout's root background had a pressed-state drawable it would now show it, which is worth checking in the layout.

Another case: an activity sets the adapter, the pager builds pages 0 and 1, and only then registers a listener. Because the handler reads the field at tap time, tapping page 0 calls `onSlideClick(0, items.get(0))`. If the activity later passes null, the next tap on any page calls nothing.

A test should build the adapter with a few items and instantiate a page into a container. It should check that `performClick` on the returned view invokes the listener with the right position and item. It should also check that setting the listener after instantiation still works, that a null listener makes `performClick` harmless, and that after `destroyItem` the view no longer reports clicks. A null entry in the list should reach the callback as null rather than being skipped.

@@ -3,7 +3,8 @@
  * description. The pager asks getCount for the page total and instantiateItem to build each page
  * from login_slider_item. Glide loads the item's id field into the image view. The page View
  * itself is returned as the page key, so isViewFromObject compares by identity, and destroyItem
- * removes that same view.
+ * removes that same view. An optional OnSlideClickListener is told the position and item of any
+ * slide the user taps.
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
@@ -30,12 +31,29 @@
     public Context context;
     public ArrayList<SliderItems> items;
     public LayoutInflater mLayoutInflater;
+    private OnSlideClickListener mOnSlideClickListener;
 
     public SliderPagerAdapter(Context context, ArrayList<SliderItems> items) {
         this.context = context;
         this.items = items;
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a slide. The item is the entry at that position in the list and may be
+     * null, in which case the page was left blank.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderItems item);
+    }
+
+    /**
+     * Sets the listener told about taps on any slide, including slides already built.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -67,13 +85,27 @@
             TextView textViewDesc = itemView.findViewById(R.id.descText);
             textViewDesc.setText(items.get(position).description);
         }
+        // The listener is read when the tap happens, so one set after this page was built is
+        // still told about it.
+        final int slidePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = mOnSlideClickListener;
+                if (listener != null && slidePosition < items.size()) {
+                    listener.onSlideClick(slidePosition, items.get(slidePosition));
+                }
+            }
+        });
         Objects.requireNonNull(container).addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Removes the view that instantiateItem returned for this position.
+        // Removes the view that instantiateItem returned for this position, after dropping its
+        // click handler so the discarded page no longer reports taps.
+        ((View) view).setOnClickListener(null);
         container.removeView((LinearLayout) view);
     }
 }
